Schema validation for the notepad database is a stub. Whenever Room asks whether the tables in an opened file have the shape it expects, the answer is always "valid", whatever columns are really there. This happens after a migration, or when a file arrives with tables but without Room's own bookkeeping. A file whose notepad, festival or to_do_list table lacks a column or has different nullability is accepted, and the app fails later on some unrelated query. Validation should compare the three tables with the schema createAllTables declares, and reject a mismatching file with a message showing the expected and the found layout.

Today onValidateSchema in the RoomOpenHelper delegate ignores the database it receives and returns a ValidationResult of true with a null message. Everything else in the open path is real. createAllTables issues the three CREATE TABLE statements and writes the identity hash into row 42 of room_master_table. The helper compares that stored hash against the two strings passed to it. Only the structural check is a placeholder.

That placeholder matters. Room's open helper probably calls onValidateSchema in the cases where the hash alone cannot be trusted: after migrations have run, and when it meets a file it did not create itself. One example is a file that already holds tables when onCreate runs, or one with no room_master_table at all. In those cases createAllTables uses CREATE TABLE IF NOT EXISTS, so any existing notepad, festival or to_do_list table is kept exactly as it is. The only thing that could notice a wrong layout is the validation step, and it always says yes.

Here is a concrete case. Say a file holds a notepad table with title, desc, create_time, remote_id and update_time but no data_status, and carries no room_master_table. With the present lines, validation returns true, the helper records the identity hash, and the database opens normally. The first insert through the notepad DAO then fails with an SQLite error about a missing data_status column, far from the real cause. With the new lines, validation reads the real notepad table, sees it differs from the expected one, and returns false. The message starts with "notepad." and is followed by the expected and found table descriptions, so the open fails at once and says why.

For the comparison I use Room's own TableInfo from androidx.room.util. The file already draws on that package for DBUtil. TableInfo.read builds a description of a table from the live database. A TableInfo built by hand describes what the entity should look like, and equals compares the two column by column, including type affinity, NOT NULL and primary key position. That is the check Room's schema validation is meant to perform, so I do not hand-roll PRAGMA table_info queries. Doing that would duplicate Room's logic and risk a different notion of equality from the one the rest of Room assumes.

The expected layout has to match createAllTables exactly. All three tables end with the same four columns: create_time, remote_id, update_time and data_status, all INTEGER NOT NULL, with create_time as the primary key. So I put those four in one shared helper. Each table then adds only its own columns: title and desc for notepad; festival_name, festival_date, festival_type and festival_remark for festival; title, todo_list and todo_status for to_do_list. The shared helper gives create_time primary key position 1 and the other three position 0, because each table has a single-column PRIMARY KEY(`create_time`). The TEXT columns are nullable and the other INTEGER columns are NOT NULL, as in the statements.

None of the CREATE TABLE statements declares a default value, a foreign key or an index. So every column gets a null default, and each TableInfo gets empty foreign key and index sets. If someone later adds an index or a default to createAllTables, the expected description has to change with it. I add a comment above the CREATE TABLE statements saying that the two must be kept in step. Without it, a silent divergence would make every open that Room validates fail.

The expected descriptions live in private static methods on the class rather than inline in the anonymous delegate. They depend on nothing but constants, building them inline would make onValidateSchema several times longer than the rest of the delegate, and a separate method per table keeps each table's columns readable as a unit. onValidateSchema then only loops over the three expected descriptions. For each one it reads the live table by the expected name and returns false on the first mismatch. The order is notepad, festival, to_do_list, the same order as the CREATE TABLE statements, so the reported table is the first one that is wrong in that order.

A table that does not exist at all is covered too. TableInfo.read then yields a description with no columns, which cannot equal the expected one, so validation fails and names that table. room_master_table is deliberately not validated, because it is Room's bookkeeping table and not part of the entity schema. createInvalidationTracker also lists only the three entity tables.

I keep the positive result unchanged: when all three tables match, onValidateSchema still returns a ValidationResult of true with a null message, so files Room creates itself behave exactly as now. createAllTables, dropAllTables, the identity hash "notepad-hash-1" and the legacy hash "notepad-hash-legacy" stay as they are. Changing a hash would make existing installed files fail the identity check, which is a stored format I must not touch. The only behaviour callers can notice is that a file with a wrong layout now fails to open in the cases where Room validates, instead of opening and failing later.

Some comments become wrong or incomplete. The class header describes createOpenHelper's callbacks as running when the file is created, opened or migrated; it should also say that the schema is checked against the declared tables. The comment before the RoomOpenHelper construction talks only about the identity hash; it should mention that validation complements that check. The new onValidateSchema gets a short comment on when it runs and what an invalid result leads to. I phrase that in terms of RoomOpenHelper refusing the file, which is what an invalid ValidationResult is for.

The message format follows Room's usual convention: the table name, then " Expected:" and the expected TableInfo, then " Found:" and the live one. Room's open helper probably prefixes it with its own explanation, such as the migration not having handled the change, so the text I produce only needs to identify the table and show both sides.

A test should pin down several cases, probably against an in-memory SupportSQLiteDatabase. If createAllTables has been run, onValidateSchema returns valid. If the notepad table is created without data_status, the result is invalid and the message starts with "notepad.". If festival_date is declared without NOT NULL, festival is reported. If to_do_list is missing, to_do_list is reported. A table whose primary key is on a different column should also be rejected, which confirms the primary key position is part of the comparison.

The only new import is TableInfo. The helpers use Map and HashMap, which the file already imports for getRequiredTypeConverters and the invalidation tracker, and HashSet is imported too. The DAO getters, clearAllTables and the type-converter map are unaffected.

@@ -3,6 +3,9 @@
  * SQLite open helper and the invalidation tracker, and hands out one DAO of each kind per database
  * instance. createOpenHelper supplies the schema callbacks that Room runs when the file is
  * created, opened or migrated, and onOpen keeps the connection and starts invalidation tracking.
+ * onValidateSchema compares the three tables found in the file with the columns createAllTables
+ * declares and rejects a file whose layout differs, so a bad migration or a foreign file fails at
+ * open time instead of on the first query that touches a missing or changed column.
  * Each DAO getter builds its implementation on the first call under the instance lock and returns
  * the stored one after that.
  */
@@ -15,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -53,12 +57,15 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Delegate version 1 matches the @Database version. On open, RoomOpenHelper compares the hash
     // stored in room_master_table with the two strings passed at the end of this call and refuses
-    // to open the file if it matches neither.
+    // to open the file if it matches neither. The hash says nothing about the real columns, so
+    // onValidateSchema checks those whenever RoomOpenHelper asks for a structural check.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Each table keys its rows on create_time, so two rows in one table cannot share a
         // create_time; remote_id, update_time and data_status are all required integers.
+        // onValidateSchema expects exactly these columns, so any change here has to be made in
+        // the table descriptions at the end of the class as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notepad` (`title` TEXT, `desc` TEXT, `create_time` INTEGER NOT NULL, `remote_id` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `data_status` INTEGER NOT NULL, PRIMARY KEY(`create_time`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `festival` (`festival_name` TEXT, `festival_date` INTEGER NOT NULL, `festival_type` INTEGER NOT NULL, `festival_remark` TEXT, `create_time` INTEGER NOT NULL, `remote_id` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `data_status` INTEGER NOT NULL, PRIMARY KEY(`create_time`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `to_do_list` (`title` TEXT, `todo_list` TEXT, `todo_status` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `remote_id` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `data_status` INTEGER NOT NULL, PRIMARY KEY(`create_time`))");
@@ -102,6 +109,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Reads each table from the file and compares it with the layout createAllTables declares.
+        // The first table that differs, in creation order, makes the result invalid, and
+        // RoomOpenHelper then refuses the file with the expected and found layouts in its message.
+        final TableInfo[] _expectedTables = {notepadTableInfo(), festivalTableInfo(), toDoListTableInfo()};
+        for (final TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "notepad-hash-1", "notepad-hash-legacy");
@@ -165,6 +184,64 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Expected layout of the notepad table, matching its CREATE TABLE in createAllTables.
+   */
+  @NonNull
+  private static TableInfo notepadTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>(6);
+    putColumn(_columns, "title", "TEXT", false, 0);
+    putColumn(_columns, "desc", "TEXT", false, 0);
+    putSharedColumns(_columns);
+    return new TableInfo("notepad", _columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /**
+   * Expected layout of the festival table, matching its CREATE TABLE in createAllTables.
+   */
+  @NonNull
+  private static TableInfo festivalTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>(8);
+    putColumn(_columns, "festival_name", "TEXT", false, 0);
+    putColumn(_columns, "festival_date", "INTEGER", true, 0);
+    putColumn(_columns, "festival_type", "INTEGER", true, 0);
+    putColumn(_columns, "festival_remark", "TEXT", false, 0);
+    putSharedColumns(_columns);
+    return new TableInfo("festival", _columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /**
+   * Expected layout of the to_do_list table, matching its CREATE TABLE in createAllTables.
+   */
+  @NonNull
+  private static TableInfo toDoListTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>(7);
+    putColumn(_columns, "title", "TEXT", false, 0);
+    putColumn(_columns, "todo_list", "TEXT", false, 0);
+    putColumn(_columns, "todo_status", "INTEGER", true, 0);
+    putSharedColumns(_columns);
+    return new TableInfo("to_do_list", _columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /**
+   * The four columns every table ends with; create_time is the single-column primary key.
+   */
+  private static void putSharedColumns(@NonNull final Map<String, TableInfo.Column> columns) {
+    putColumn(columns, "create_time", "INTEGER", true, 1);
+    putColumn(columns, "remote_id", "INTEGER", true, 0);
+    putColumn(columns, "update_time", "INTEGER", true, 0);
+    putColumn(columns, "data_status", "INTEGER", true, 0);
+  }
+
+  /**
+   * Adds one entity column without a default value, since no CREATE TABLE declares one.
+   */
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   public ToDoListDao todoDao() {
     // Lock-free return once the DAO exists; the second null check inside synchronized stops racing
